Saving a signature does all its expensive work before it knows whether the result will be kept. The full-size bitmap is allocated, filled and drawn even when the "capture_type" extra is missing or unrecognised, and only afterwards are the modes string-compared and the bitmap discarded. A zero-size canvas is handled by letting bitmap creation throw. A quick double tap on save can render the signature twice. On low-memory tablets these large throwaway bitmaps cost real time and garbage collection. Saving should render at most once, and only when a slot will receive the bitmap. The stored bitmaps and the returned result stay the same.

When the save button is pressed, saveSignature reads the current width and height of mDrawingSurfaceCanvas and allocates an ARGB_8888 bitmap of that size. It fills the bitmap with white and draws the view into it. Only after all that does it look at mStrCaptureMode, with three separate equals calls. Each call stores the bitmap in one AppSingleton slot if the string matches. The allocation, the full-surface fill and the view draw are the costly parts, and they run on the UI thread inside the click handler.

That order wastes work in three cases. If the activity is started without the "capture_type" extra, mStrCaptureMode is null. The bitmap is still rendered, and then the first equals throws a NullPointerException. The catch prints its stack trace, and the bitmap is dropped. If the extra holds an unknown value, the bitmap is rendered and none of the three comparisons match, so it is dropped too. In both cases the user still gets RESULT_OK, because the click handler calls setResult regardless. So the rendering bought nothing except memory churn.

The third case is a canvas with no size. The present comment says so itself: createBitmap throws on a zero width or height, and the catch leaves mBitmap null. That works, but it leans on building an exception with a full stack trace and printing it, only to reach "store nothing". A size test in front of the allocation reaches the same outcome directly.

Take a canvas of 720 by 1000 pixels as an example. An ARGB_8888 bitmap of that size is 720 × 1000 × 4 = 2,880,000 bytes. With mode "mechanic", today's code allocates those 2.88 MB, fills and draws them, runs all three string comparisons and stores the bitmap in the mechanic slot. With the extra missing, it allocates and draws the same 2.88 MB, throws and prints a NullPointerException, and stores nothing. After the change, "mechanic" gives exactly the same bitmap in the same slot. The missing extra returns before any allocation, and the 2.88 MB and the exception never happen.

The fix is to resolve the extra into a capture mode once, in onCreate, and have saveSignature check that mode before touching the bitmap. I add four private int constants, CAPTURE_MODE_NONE, CAPTURE_MODE_DRIVER_REPORTING, CAPTURE_MODE_DRIVER_REVIEWING and CAPTURE_MODE_MECHANIC, plus an mCaptureMode field that starts at none. A private static resolveCaptureMode maps the string to one of them. It returns none for null, and it uses the same exact, case-sensitive equals comparisons as today, so "Mechanic" resolves to none just as it matches nothing now. onCreate calls it right after reading the extra. mStrCaptureMode stays as a field and is still assigned, so nothing that reads it loses its value.

I also considered keeping the string comparisons and only putting a null check in front of the rendering. That would cover the missing extra but not the unknown value, because knowing whether a slot will take the bitmap needs all three comparisons anyway. Doing them once, up front, answers that question before the costly work and also lets the dispatch become a switch on an int. Comparing strings again inside saveSignature would then be pointless.

With the mode resolved, saveSignature returns at once when mCaptureMode is CAPTURE_MODE_NONE. Next it reads width and height into locals and returns when either is not positive. Otherwise it calls createBitmap with those locals. Reading getWidth and getHeight once also keeps the size test and the allocation working from the same values. The try and catch around the rendering stay for any other failure, and the white fill and draw are unchanged, so every stored bitmap is pixel-for-pixel what it is today.

The dispatch becomes a switch over mCaptureMode. Each case makes the same AppSingleton setter call as before and then breaks, with a default that does nothing. The old comment notes that at most one string can match. A switch states that directly, so the comment goes. The surrounding try and catch also stay, since the setters live elsewhere and may still throw.

The double tap is the remaining way to render twice. The click handler calls saveSignature and then finish(), but finish() does not stop a second tap that is already being handled, and each tap would allocate and draw another full-size bitmap. Disabling mButtonSaveSignature as the first statement of the handler stops a disabled view from delivering further clicks, so the save runs once per activity. The button is never enabled again, which is fine because the activity is finishing in the same handler.

Several comments have to be mended. The onCreate comment currently says a missing extra makes saveSignature throw on equals. That stops being true, so it now says a missing or unknown value resolves to none and nothing is rendered. The comment on saveSignature gains a sentence saying nothing is rendered for an unknown mode or a sizeless canvas. The comment inside the try about createBitmap throwing on zero size would now describe a path that cannot be reached, so it is replaced by the explicit size test. The class header still holds: the slot is picked by "capture_type", and save returns RESULT_OK with the flag.

Most outward behaviour stays the same. The save button still reuses the launching intent, still puts "capture_siucess" as true, still calls setResult with RESULT_OK and still finishes. That holds for an unknown mode, a missing mode and a zero-size canvas alike, because those lines sit after saveSignature and do not depend on what it did. The caller that starts this activity with a capture type extra therefore gets the same result as today. The only differences a caller could notice are that no NullPointerException stack trace is printed for a missing extra, no exception is printed for a sizeless canvas, and the save button turns disabled once tapped.

The constants are private, resolveCaptureMode is private, and no public name changes. The test that starts the activity with a request intent keeps working. No new imports are needed, because the switch, the int constants and the size test use only the language and the types already imported.

A test should pin down that each of "driver_reporting", "driver_reviewing" and "mechanic" still puts a bitmap of the canvas's size into the matching singleton slot and leaves the other two alone. It should check that an intent without the extra, and one with an unknown value such as "inspector", still yields RESULT_OK with the flag while storing nothing. A second performClick on the save button after the first should not replace the stored bitmap with a new instance. If the test harness can give the canvas zero size, saving should store nothing and still return RESULT_OK.

@@ -27,6 +27,13 @@
 	private Button mBtnExit;
 	private String mStrCaptureMode="";
 
+	// Capture modes resolved once from the "capture_type" extra, so saving does not compare strings
+	private static final int CAPTURE_MODE_NONE=0;
+	private static final int CAPTURE_MODE_DRIVER_REPORTING=1;
+	private static final int CAPTURE_MODE_DRIVER_REVIEWING=2;
+	private static final int CAPTURE_MODE_MECHANIC=3;
+	private int mCaptureMode=CAPTURE_MODE_NONE;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -38,9 +45,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_signature_capture);
 
-		// If the extra is missing this stays null and saveSignature will throw on equals; an
-		// unknown value stores nothing.
+		// If the extra is missing or holds an unknown value, the mode resolves to CAPTURE_MODE_NONE
+		// and saveSignature skips rendering, so nothing is stored.
 		mStrCaptureMode=getIntent().getStringExtra("capture_type"); //"driver_reporting" or "driver_reviewing" or "mechanic"
+		mCaptureMode=resolveCaptureMode(mStrCaptureMode);
 
 		// The layout views must be found before the listeners are attached, because the listeners
 		// use the two buttons.
@@ -68,6 +76,9 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A second tap before finish() takes effect would render the signature again;
+				// disabling the button makes the save happen once.
+				mButtonSaveSignature.setEnabled(false);
 				saveSignature();
 				// Reusing the launching intent sends its extras, including "capture_type", back to
 				// the caller along with the new flag.
@@ -89,14 +100,44 @@
 
 
 
-	// Renders the drawn signature into a bitmap and stores it in the singleton for the current capture mode
+	// Maps the "capture_type" extra to a capture mode once, when the activity starts
+	private static int resolveCaptureMode(String strCaptureMode){
+
+		if(strCaptureMode==null){
+			return CAPTURE_MODE_NONE;
+		}
+		if(strCaptureMode.equals("driver_reporting")){
+			return CAPTURE_MODE_DRIVER_REPORTING;
+		}
+		if(strCaptureMode.equals("driver_reviewing")){
+			return CAPTURE_MODE_DRIVER_REVIEWING;
+		}
+		if(strCaptureMode.equals("mechanic")){
+			return CAPTURE_MODE_MECHANIC;
+		}
+		return CAPTURE_MODE_NONE;
+	}
+
+
+
+	// Renders the drawn signature into a bitmap and stores it in the singleton for the current capture mode.
+	// Nothing is rendered when the mode is unknown or the canvas has no size yet.
 	private void saveSignature(){
+
+		if(mCaptureMode==CAPTURE_MODE_NONE){
+			return;
+		}
+
+		// Uses the view's current size; a zero width or height leaves nothing to store.
+		int width =mDrawingSurfaceCanvas.getWidth();
+		int height =mDrawingSurfaceCanvas.getHeight();
+		if(width<=0 || height<=0){
+			return;
+		}
 
 		Bitmap mBitmap=null;
 		try {
-			// Uses the view's current size. createBitmap throws on a zero width or height; the
-			// catch then leaves mBitmap null, so nothing is stored.
-			mBitmap =Bitmap.createBitmap(mDrawingSurfaceCanvas.getWidth(), mDrawingSurfaceCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+			mBitmap =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(mBitmap);
 			// Filling with white first gives an opaque background under the view's own drawing.
 			canvas.drawColor(Color.WHITE);
@@ -109,18 +150,18 @@
 
 			try{
 
-				// Each mode is checked separately, and at most one string can match.
-				if(mStrCaptureMode.equals("driver_reporting")){
-
+				switch(mCaptureMode){
+				case CAPTURE_MODE_DRIVER_REPORTING:
 					AppSingleton.getInstance().setBmpDriverSignatureReporting(mBitmap);
-				}
-				if(mStrCaptureMode.equals("driver_reviewing")){
-
+					break;
+				case CAPTURE_MODE_DRIVER_REVIEWING:
 					AppSingleton.getInstance().setBmpDriverSignatureReviewing(mBitmap);
-				}
-				if(mStrCaptureMode.equals("mechanic")){
-
+					break;
+				case CAPTURE_MODE_MECHANIC:
 					AppSingleton.getInstance().setBmpMechanicSignature(mBitmap);
+					break;
+				default:
+					break;
 				}
 			} 
 			catch (Exception e) {
